On the bank card page, tapping delete on the card row unbinds the card from the account at once. A stray tap after swiping the row open is enough to remove the card, and there is no way to back out. The page should ask the user to confirm before the removal request is sent, and do nothing if they cancel.

In the branch of initView that shows a bound card, llshanchu gets a click listener whose onClick calls ShareNet.getShareNet().removeBankCard right away. On success the card row is hidden and the add-card row is shown. A server error or a network failure only shows a toast. The delete button lives inside a SwipeLayout, so a user who swipes the row open and then taps in roughly the right spot removes a bound bank card with nothing in between. For something that affects the account on the server, one unguarded tap is too little.

The smallest sound fix is a confirmation dialog in front of the existing request. I want to keep the removal code and its three callbacks exactly as they are. So I turn that anonymous listener into a final local, removeCard, declared with the same indentation, and give llshanchu a new listener. The new listener opens an android.app.AlertDialog built on MyBankCardActivity.this. Its positive button calls removeCard.onClick(v), and its negative button passes a null listener, which just dismisses the dialog. This avoids re-indenting the whole block to nest it inside the dialog callback. It also avoids moving it into a separate method, which would touch far more lines for the same behaviour. I use the platform AlertDialog rather than a support-library one. It works with any Activity, and BaseActivity is probably a FragmentActivity, judging by how other code casts instances of this page. AlertDialog and DialogInterface need imports, so the import block changes too.

Here are two examples. Today a single tap on llshanchu sends removeBankCard, and on success swipe is set to GONE and dianji to VISIBLE. After the change, the same tap only shows the message 确定要删除这张银行卡吗？ with the buttons 删除 and 取消. Choosing 取消 sends no request and leaves the card row and its number mask untouched. Choosing 删除 sends the same request, with the same toast on error and the same row swap on success. The comment above the removal code now also says that it runs only after confirmation, so it stays accurate.

For edge cases, the dialog is modal, so a second tap on the delete button while it is open cannot reach the button or open a second dialog. The outer onClick parameter v becomes final so the dialog callback can pass it on. The removal listener never reads it anyway. Nothing changes in the null-response branch, in the dianji listener that opens the binding page, or in goToPage. Callers that open the page keep working as before, including the binding page re-opening it after a successful bind.

A test should pin down three things. Tapping delete sends no removal request until the positive button is pressed. Cancelling leaves swipe visible and dianji gone. Confirming leads to the same final state as before: swipe gone and dianji visible after a successful response. The wallet test that drives this page would likely have to press the confirm button wherever it used to expect an immediate removal.

@@ -7,7 +7,9 @@
  */
 package cn.prilavia.sharetv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,9 +156,10 @@
             swipe.setVisibility(View.VISIBLE);
             dianji.setVisibility(View.GONE);
             llshanchu = (LinearLayout) findViewById(R.id.llshanchu);
-            llshanchu.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs only after the user confirms the dialog opened by llshanchu.
                     // On success, the card row is hidden and the add-card row is shown in place,
                     // without reloading from the server. A server error or network failure only
                     // shows a toast and leaves the card displayed.
@@ -200,6 +203,21 @@
                             });
                         }
                     });
+                }
+            };
+            llshanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(MyBankCardActivity.this)
+                            .setMessage("确定要删除这张银行卡吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCard.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             icon = (ImageView) findViewById(R.id.icon);
